The x step worked out for a column chart with several series does not fit the chart as a whole. A series with one distinct x value, or none, counts as a step of 1.0 and distorts the others, the distance between series that start at different x values is ignored, and a combined step of zero is handed back unchecked. The step should suit every column in the model, refuse a zero result with the existing precision message, tolerate rounding noise between series starts, and remain 1.0 when there is no gap to measure.

Kind 11 takes a `CartesianChartModel` and answers with one number, the x step for its columns. It visits each series, measures the absolute differences between consecutive x values, folds them through `y2.f_2.o`, and then folds the per-series results through the same function. For a model with a single series that is sound. The trouble starts when there are several, because the code never asks how the series relate to each other.

The first problem is the fallback. When a series yields no non-zero difference, `localMinStep` stays null and `seriesMinStep` becomes 1.0. That is a sensible answer if the whole model has nothing to measure, but here it is applied per series and then folded in as though it had been measured. A series with one point, or none at all, therefore has a full vote on the spacing of every other series.

Take a model with one series at x values 0 and 5, and a second with a single point at 0. Today the first gives 5.0 directly, since one delta needs no folding, and the second gives 1.0. The returned value is `y2.f_2.o(5.0, 1.0)`. That function is probably a common divisor with limited decimal precision, judging by how it is used and by the message about four decimal places, so the result is probably 1.0: five times finer than the data calls for. I want exactly 5.0 here.

The second problem is that only differences inside a series are considered. Put one series at 0 and 10 and another at 5 and 15. Each has a step of 10.0, so today's result is `y2.f_2.o(10.0, 10.0)`, probably 10.0, although the columns of the second series sit halfway between those of the first. A step meant for the whole model has to reflect that distance of 5 as well.

The third is a gap in the precision check. The `require` looks at each series' own step, but the value produced by folding series together is returned without any check. With one series at 0 and 1 and another at 0 and 0.00001, both steps are non-zero and pass. If the combination rounds down to 0.0, which seems likely for a value below four decimals, a step of zero leaves this function as a normal answer, and a chart can hardly do anything sensible with it.

All three come from treating the combination of series as an afterthought, so I fix them together. I remember the first x of the first non-empty series as a reference. Each non-empty series then contributes up to two things: its own step, if it has one, and the distance from the reference to its first x, if there is one. If both the step and that distance fit the grid, every x in the series fits it too, so there is no need to compare every pair of series.

This makes the single-point case fall out naturally. A lone point has no step of its own, but its position still matters. In the 0 and 5 example, the lone point at 0 has no distance to the reference, so nothing is folded and 5.0 comes back untouched. With two series of one point each, at 0 and 5, today's answer is `y2.f_2.o(1.0, 1.0)`; the new answer is 5.0, the only gap that exists. For the offset pair, the distance of 5.0 is folded into the combined step, probably giving 5.0.

A shorter alternative is to pour all x values into one list, sort it, drop duplicates and fold the neighbouring differences. I decide against it. It would change the sequence of differences for a single series that is stored out of order, and with rounding involved I cannot promise the same result. It would also turn tiny noise between series into differences of its own. Keeping the scan per series and in stored order means a one-series model with at least two distinct x values makes the same calls to `y2.f_2.o`, in the same order, as it does now.

That noise deserves care with the reference approach too. Suppose one series starts at 0.3 and another at a computed 0.1 + 0.2. They differ by a minute amount that is not zero, and folding it in could well collapse the step to 0.0 and throw for a chart that draws today. So I ignore a distance between starts below 0.00005, half of the last decimal that the precision message allows. Such series count as starting together. I do not apply this inside a series, because there today's behaviour already treats any non-zero difference as real, and I have no reason to alter that.

The checks need similar restraint. Within a series I keep the test where it is today, once after the scan, rather than after every fold, since an intermediate zero followed by another fold may currently recover and a stricter test could reject a series that is accepted now. Between series I test each combination as it is made. A zero there says that two measured gaps have no usable common step, and letting a later series paper over it would hide the problem. Both places use the existing message and `require`, so the exception is still an `IllegalArgumentException` with the same text.

The 1.0 fallback moves to the very end and applies only if nothing was measured anywhere. A model with no series still returns 1.0, as does one whose only series has a single point or repeats one x value. An empty series next to others is skipped entirely. It must also be skipped when choosing the reference, because it has no first x to offer, and reading entry zero of it would fail.

For the shape of the code, I move the scan of one series and the folding of two steps into small private functions and leave the loop over the models in the `when` branch. With the scan, the reference and two kinds of check all inline, the branch would become hard to follow. The helpers use null for a missing gap, which keeps absence separate from the number 1.0; blurring that distinction is what causes the first problem. The class keeps its constructor and the signature of `b`, so code that builds a mapper by number is not affected.

The tests I would want pin the observable rules. A series at 0 and 5 next to a lone point at 0 gives 5.0, whichever of the two comes first, and so does the same series next to an empty one. Lone points at 0 and 5 give 5.0. Series at 0, 10 and 5, 15 give a step that divides 5. No series at all, and one series with one point, give 1.0. Two series whose starts differ only by floating-point noise must not throw.

Two things remain to be confirmed while writing those tests. One is that `y2.f_2.o` really behaves as a common divisor, because the expected value for the offset pair rests on it. The other is whether it returns 0.0 for a pair such as 1.0 and 0.00001, which decides whether that model is the right input for testing the new refusal. If it returns something else, the check does no harm and the test needs a different pair. Charts with offset series will probably space their columns more tightly than before, and that is the intended visible change.

@@ -3,7 +3,7 @@
  * type it expects, so a wrong type throws ClassCastException. The mappings can pick an id or a
  * pair's second value, keep a coroutine dispatcher, return fixed chart settings, or build a
  * Funding from JSON. They can also load library metadata from a raw resource into Libs, or compute
- * the x step of a column chart. Unknown kinds return param unchanged.
+ * an x step shared by all series of a column chart. Unknown kinds return param unchanged.
  */
 package app.ringtones
 
@@ -22,9 +22,22 @@
 import com.patrykandpatrick.vico.core.cartesian.layer.ColumnCartesianLayer
 import com.patrykandpatrick.vico.core.common.data.ExtraStore
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineDispatcher
 
 class LibraryMapper(@JvmField val kind: Int) : c5.c_2 {
+    private companion object {
+        // Step of a model that has no gap between x values to measure.
+        const val DEFAULT_X_STEP = 1.0
+
+        // Half of the last supported decimal place. Series that start closer together than this
+        // count as starting at the same x, so rounding noise between them is not refused.
+        const val MIN_X_OFFSET = 0.00005
+
+        const val X_PRECISION_MESSAGE =
+            "The x values are too precise. The maximum precision is four decimal places."
+    }
+
     override fun b(param: Any?): Any? {
         when (kind) {
             0 -> {
@@ -119,56 +132,65 @@
                 return CartesianLayerPadding(0.0f, 0.0f, 0.0f, 0.0f)
             }
             11 -> {
-                // Smallest non-zero step between consecutive x values over all series
+                // Step that suits every column in the model. It covers the gaps inside each series
+                // and the distance of each series from referenceX, the first x value found.
+                var referenceX: Double? = null
                 var minStep: Double? = null
                 val chartResults = (param as CartesianChartModel).models
                 for (result in chartResults as Iterable<Any?>) {
                     val series = (result as ColumnCartesianLayerModel).a as ArrayList<Any?>
-                    // Each series is scanned in stored order, and absolute deltas give the same
-                    // result for rising or falling x values.
-                    var previousX: Double
-                    var localMinStep: Double? = null
-                    if (series.isNotEmpty()) {
-                        previousX = (series[0] as ColumnCartesianLayerModel.Entry).x
-                        for (index in 1 until series.size) {
-                            val currentX = (series[index] as ColumnCartesianLayerModel.Entry).x
-                            val delta = Math.abs(currentX - previousX)
-                            previousX = currentX
-                            // Repeated x values give a zero delta and are skipped. For example, x
-                            // values 0, 2, 2, 5 yield deltas 2 and 3, which are folded through
-                            // y2.f_2.o.
-                            if (delta == 0.0) continue
-                            localMinStep = if (localMinStep != null) {
-                                y2.f_2.o(localMinStep, delta)
-                            } else {
-                                delta
-                            }
-                        }
-                    }
+                    // An empty series places no column, so it has no influence on the step.
+                    if (series.isEmpty()) continue
 
-                    // A series with fewer than two distinct x values, including an empty one,
-                    // contributes 1.0.
-                    val seriesMinStep = if (localMinStep != null) {
-                        require(localMinStep != 0.0) { "The x values are too precise. The maximum precision is four decimal places." }
-                        localMinStep
-                    } else { 1.0 }
+                    val firstX = entryX(series, 0)
+                    val anchorX = referenceX ?: firstX
+                    referenceX = anchorX
 
-                    // Results from each series are folded through y2.f_2.o in the same way as the
-                    // deltas within a series.
-                    minStep = if (minStep != null) {
-                        y2.f_2.o(minStep, seriesMinStep)
-                    } else {
-                        seriesMinStep
-                    }
+                    // A series with a single distinct x value has no step of its own, but its
+                    // distance from the reference still counts.
+                    val offset = abs(firstX - anchorX).takeIf { it >= MIN_X_OFFSET }
+                    minStep = combineXSteps(minStep, seriesXStep(series))
+                    minStep = combineXSteps(minStep, offset)
                 }
-                // When the model has no series at all, the result is 1.0.
-                minStep = minStep ?: run {
-                    val seriesMinStep = 1.0
-                    seriesMinStep
-                }
-                return minStep
+                return minStep ?: DEFAULT_X_STEP
             }
             else -> return param
         }
     }
+
+    private fun entryX(series: List<Any?>, index: Int): Double {
+        return (series[index] as ColumnCartesianLayerModel.Entry).x
+    }
+
+    // Step inside one non-empty series, or null when all its x values are the same.
+    private fun seriesXStep(series: List<Any?>): Double? {
+        // The series is scanned in stored order, and absolute deltas give the same result for
+        // rising or falling x values.
+        var previousX = entryX(series, 0)
+        var step: Double? = null
+        for (index in 1 until series.size) {
+            val currentX = entryX(series, index)
+            val delta = abs(currentX - previousX)
+            previousX = currentX
+            // Repeated x values give a zero delta and are skipped. For example, x values
+            // 0, 2, 2, 5 yield deltas 2 and 3, which are folded through y2.f_2.o.
+            if (delta == 0.0) continue
+            step = if (step != null) {
+                y2.f_2.o(step, delta)
+            } else {
+                delta
+            }
+        }
+        require(step != 0.0) { X_PRECISION_MESSAGE }
+        return step
+    }
+
+    // Folds two steps into one. Null stands for a missing step and leaves the other unchanged.
+    private fun combineXSteps(step: Double?, other: Double?): Double? {
+        if (step == null) return other
+        if (other == null) return step
+        val combined = y2.f_2.o(step, other)
+        require(combined != 0.0) { X_PRECISION_MESSAGE }
+        return combined
+    }
 }
